The tip-publishing tests only walk the single happy path: two photos, a place, posted anonymously, all in one long test. Nothing checks what happens when the photo picker or the map screen is backed out of, whether the character counter keeps up after the first text, or that a tip with text alone can be published. Adding those cases today means copying the long inline child-index and permission sequences. The wanted outcome is coverage for these cases, built on shared steps so each new case stays short.

The main test drives everything in one long method. It hosts the my-tips fragment with commitNow, fills the form, and taps the add cell. It then builds the picker from the started intent, digs the check boxes out by child index, confirms, and calls receiveResult by hand. After that it taps the location label, checks that only a permission request was started, grants both location permissions through onRequestPermissionsResult, and takes the map intent. Finally it taps save, checks the loading view, waits for the screen to finish and inspects the saved index. Each of these sequences appears exactly once and is inlined, so any second case needing any of them has to copy it.

That is the real gap. The screen has several plainly user-reachable branches that no test touches. The picker can come back with RESULT_CANCELED. So can the map screen. The counter under the text box is checked once, at "4/500", right after the first setText, so a watcher that only fires once or ignores deletions would pass. A tip can also be saved with nothing but text: no photos, no place, and the author shown. The only publishing test always picks photos and a place and always hides the name, so the plain path is unchecked.

I want to pull the repeated sequences into small static helpers next to tap and photo, the file's two existing helpers. First, a helper that hosts BaoliaoMineFragment in a bare FragmentActivity and returns its recyclerview. Second, a helper that taps the add cell, opens PhotoPickerActivity on the started intent, checks the boxes at given indices, confirms, and hands the result back with receiveResult. Third, a helper that taps user_location, asserts the ACTION_REQUEST_PERMISSIONS intent, reports both location permissions granted, asserts the started component is LocationActivity, and returns that intent. Fourth, a helper that taps profile_save, asserts the loading view is VISIBLE, awaits isFinishing, and asserts it with the toast-and-visibility message.

Every assertion the main test makes today either moves into these helpers or stays where it is, unchanged, so the main test checks exactly as much as before. The photo helper takes the checked indices as varargs. The main test passes 0 and 2, which keeps its existing comment about three files offered, two checked and three cells true. The map helper returns the intent, because receiveResult needs it as the key, just as the main test uses it now.

I could instead write the new cases by copying the inline blocks. That would roughly double the fragile child-index chain, content then child 0 then child 1 then child 0 for the rows, and child 0 of the root for the confirm button. Any change to the picker layout would then break several places at once. I rejected it. I also considered turning the main test into several smaller tests with a shared setup method. But its steps build on each other: the saved JSON must show both the place and the photo suffix. Splitting it would lose that end-to-end check, so it stays one test and simply calls the helpers.

For the picker chain I name the intermediate root view once. It is the first child of the content view, and both the rows and the confirm button hang off it. Then the rows come from root.getChildAt(1).getChildAt(0), and the confirm button is root.getChildAt(0). These are the same views the current expression reaches, written so the two lookups visibly share a parent.

The first new case covers a cancelled picker. Before any tap the grid must hold exactly one cell, the add cell. That follows from the main test's own count of three cells for two photos. After tapping and delivering RESULT_CANCELED with an empty Intent, the count must still be 1. I pass new Intent() rather than null so the case tests the result code, not how the screen copes with missing data. The case then runs the photo helper with one index and expects 2. That shows the cancelled request did not leave the screen unable to take a later result.

The second new case covers a cancelled map. I read the location label's text before tapping, open the map through the helper, and deliver RESULT_CANCELED. The label must then equal what it was. I don't hard-code the default label, because these lines don't show it. Comparing against the value read beforehand pins the behaviour without guessing at resources.

The third new case is the counter. "路灯坏了" gives "4/500" as today. Appending "，请尽快修" adds five characters, so the label must read "9/500". Clearing the text must give "0/500". Under today's single check, a counter that updated only on the first change would still show "4/500" and pass. With the new lines it would fail at "9/500".

The fourth new case publishes text alone. It logs in with its own user name, hosts the my-tips list through the helper, and types "门口积水". It asserts the grid still holds one cell, then publishes through the shared helper. It expects a tv_content row reading "门口积水" and a saved index that contains that text. I deliberately assert nothing about the anonymous label being absent. The index may hold other tips that the server starts with, so a negative check on shared data could fail for reasons unrelated to this screen.

One edge matters for every case. tearDown calls server.stop() unconditionally, so each new test must assign server, even the counter and cancel cases that never publish. All of them start the server through BaoliaoSupport.start, as the denial test already does. The picker case also needs storage and camera granted before the tap, exactly as the main test grants them, and it sets test photos so the picker has something to offer.

On exceptions, photo declares throws Exception, so the cancelled-picker test must declare it too. I don't know whether BaoliaoSupport.await declares checked exceptions. To be safe, the publishing helper declares throws Exception, and so do the tests that call it or await directly. The lambda passed to await captures the helper's parameter, which is effectively final, the same way the main test captures act now.

Nothing that other tests rely on changes. The feedback test calls tap with a RecyclerView and position 0. tap keeps its name, signature and behaviour; the new helpers only sit beside it. No new imports are needed, since Activity, Intent, CheckBox, ViewGroup, FragmentActivity, PackageManager and the rest are already imported. The class comment at the top describes the two current tests, so I rewrite it to name the helpers' shared steps and the four added cases. The main test's inline comments about the permission round trip and the hand-delivered picker result move into the helpers' doc comments, so no comment is left describing code that has moved.

@@ -1,10 +1,13 @@
 /*
  * Drives the tip-publishing screen end to end under Robolectric, against a NewsServer that each
- * test starts and tearDown stops. The main test signs in and hosts the my-tips fragment in a bare
- * activity. It then fills the form and hands the picker's and the map's results back through the
- * shadow activity's receiveResult. Last, it publishes and checks both the fragment's list and the
- * JSON the server saved. The second test checks that a location denial with no rationale to show
- * leaves the last permission request unchanged.
+ * test starts and tearDown stops. Shared steps live in static helpers: hosting the my-tips
+ * fragment in a bare activity, picking photos, opening the map after the location permission
+ * round trip, and publishing. The picker's and the map's results are handed back through the
+ * shadow activity's receiveResult. The main test signs in, fills the form with two photos, a place
+ * and a hidden name, publishes, and checks both the fragment's list and the JSON the server saved.
+ * Further tests cover a text-only tip, the counter following edits, a cancelled picker, a
+ * cancelled map, and a location denial with no rationale leaving the last permission request
+ * unchanged.
  */
 package com.syrotro.mobile.activity;
 
@@ -86,6 +89,17 @@
     }
 
     /**
+     * Hosts the my-tips fragment in a bare activity, committed with commitNow so its list already
+     * exists when a new tip should appear, and returns that list.
+     */
+    static RecyclerView myTips() {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        BaoliaoMineFragment mine = new BaoliaoMineFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        return (RecyclerView) mine.getView().findViewById(R.id.recyclerview);
+    }
+
+    /**
      * Writes a small fixed byte sequence to a file of that name in the app cache dir, replacing
      * any earlier file, and returns its path for the stubbed picker to offer.
      */
@@ -97,17 +111,62 @@
         return f.getPath();
     }
 
+    /**
+     * Taps the add cell, which must start the picker for a result; the same intent builds the
+     * picker and is the key for delivering its result. The check boxes at the given indices are
+     * checked, the picker is confirmed, and since it runs as a separate activity its result is
+     * handed to the screen by hand. The boxes are reached by child index under the content view:
+     * its first child, then that child's second child, then its first child; the confirm button is
+     * the first child of that same first child.
+     */
+    static void pickPhotos(ShadowActivity sact, RecyclerView photos, int... checked) {
+        tap(photos, 0);
+        Intent pick = sact.getNextStartedActivityForResult().intent;
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick).setup().get();
+        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup rows = (ViewGroup) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
+        for (int i : checked) {
+            ((CheckBox) rows.getChildAt(i)).setChecked(true);
+        }
+        root.getChildAt(0).performClick();
+        sact.receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Taps the location label, whose first tap only asks for location; once
+     * onRequestPermissionsResult reports both permissions granted, the map screen is started for a
+     * result. Returns that intent, the key for delivering the map's result.
+     */
+    static Intent openMap(PublishBaoliaoActivity act, ShadowActivity sact) {
+        act.findViewById(R.id.user_location).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, sact.getNextStartedActivityForResult().intent.getAction());
+        String[] loc = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        act.onRequestPermissionsResult(0, loc, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent where = sact.getNextStartedActivityForResult().intent;
+        assertEquals(LocationActivity.class.getName(), where.getComponent().getClassName());
+        return where;
+    }
+
+    /**
+     * Taps save, checks that the loading view shows at once while the upload runs in the
+     * background, and waits for the screen to finish. If it hasn't, the failure message carries
+     * the latest toast and the loading view's visibility.
+     */
+    static void publish(PublishBaoliaoActivity act) throws Exception {
+        act.findViewById(R.id.profile_save).performClick();
+        assertEquals(View.VISIBLE, act.findViewById(R.id.loading).getVisibility());
+        BaoliaoSupport.await(() -> act.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast() + act.findViewById(R.id.loading).getVisibility(), act.isFinishing());
+    }
+
     @Test
     public void publishesTipWithTwoPhotosAndAPlaceThatShowsUnderMyTips() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         server = BaoliaoSupport.start(app);
         Backend.login(app, server, "publisher");
-        // The fragment is committed with commitNow before anything is published, so its list
-        // already exists when the new tip should appear; myList is final for the lambdas below.
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        BaoliaoMineFragment mine = new BaoliaoMineFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
-        final RecyclerView myList = (RecyclerView) mine.getView().findViewById(R.id.recyclerview);
+        // The my-tips list exists before anything is published; myList is final for the lambdas
+        // below.
+        final RecyclerView myList = myTips();
 
         PublishBaoliaoActivity act = Robolectric.setupActivity(PublishBaoliaoActivity.class);
         ShadowActivity sact = shadowOf(act);
@@ -124,30 +183,11 @@
         // the two photos plus the add cell.
         PhotoPicker.setTestPhotos(Arrays.asList(photo("a.jpg"), photo("b.jpg"), photo("c.jpg")));
         RecyclerView photos = (RecyclerView) act.findViewById(R.id.recycler_view);
-        tap(photos, 0);
-        // The add cell's tap must have started the picker for a result; the same intent builds the
-        // picker and is the key for delivering its result.
-        Intent pick = sact.getNextStartedActivityForResult().intent;
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick).setup().get();
-        // The picker's check boxes are reached by child index under the content view: its first
-        // child, then that child's second child, then its first child.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1)).getChildAt(0);
-        ((CheckBox) rows.getChildAt(0)).setChecked(true);
-        ((CheckBox) rows.getChildAt(2)).setChecked(true);
-        ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
-        // The picker runs as a separate activity, so its result has to be handed to act by hand.
-        sact.receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        pickPhotos(sact, photos, 0, 2);
         assertEquals(3, photos.getAdapter().getItemCount());
 
         // place: the map screen opens once location is allowed, and the chosen place comes back
-        act.findViewById(R.id.user_location).performClick();
-        // The first tap only asks for location; the map screen starts once
-        // onRequestPermissionsResult reports both permissions granted.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, sact.getNextStartedActivityForResult().intent.getAction());
-        String[] loc = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        act.onRequestPermissionsResult(0, loc, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent where = sact.getNextStartedActivityForResult().intent;
-        assertEquals(LocationActivity.class.getName(), where.getComponent().getClassName());
+        Intent where = openMap(act, sact);
         PoiInfo square = new PoiInfo();
         square.name = "市民广场";
         square.location = new LatLng(22.271, 113.571);
@@ -165,13 +205,7 @@
         sact.receiveResult(where, Activity.RESULT_OK, shadowOf(map).getResultIntent());
         assertEquals("市民广场", ((TextView) act.findViewById(R.id.user_location)).getText().toString());
 
-        act.findViewById(R.id.profile_save).performClick();
-        // Saving shows the loading view at once while the upload runs in the background.
-        assertEquals(View.VISIBLE, act.findViewById(R.id.loading).getVisibility());
-        BaoliaoSupport.await(() -> act.isFinishing());
-        // If the activity hasn't finished, the failure message carries the latest toast and the
-        // loading view's visibility.
-        assertTrue(ShadowToast.getTextOfLatestToast() + act.findViewById(R.id.loading).getVisibility(), act.isFinishing());
+        publish(act);
         // The my-tips list refreshes asynchronously; a row with tv_content appearing shows the new
         // tip arrived.
         assertTrue(BaoliaoSupport.await(() -> BaoliaoSupport.rowWith(myList, R.id.tv_content) != null));
@@ -180,6 +214,69 @@
         // The stored index must hold the chosen place, the anonymous label and a file name ending
         // in _2.jpg.
         assertTrue(saved, saved.contains("\"locationStr\":\"市民广场\"") && saved.contains("匿名网友") && saved.contains("_2.jpg"));
+    }
+
+    @Test
+    public void publishesTextOnlyTipThatShowsUnderMyTips() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server = BaoliaoSupport.start(app);
+        Backend.login(app, server, "plain");
+        final RecyclerView myList = myTips();
+        PublishBaoliaoActivity act = Robolectric.setupActivity(PublishBaoliaoActivity.class);
+        ((EditText) act.findViewById(R.id.feedback_content)).setText("门口积水");
+        // No photo is picked, so the grid holds only the add cell when saving.
+        assertEquals(1, ((RecyclerView) act.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        publish(act);
+        assertTrue(BaoliaoSupport.await(() -> BaoliaoSupport.rowWith(myList, R.id.tv_content) != null));
+        assertEquals("门口积水", ((TextView) BaoliaoSupport.rowWith(myList, R.id.tv_content).findViewById(R.id.tv_content)).getText().toString());
+        String saved = server.getStaticJson("subject/baoliao/list/index.json");
+        assertTrue(saved, saved.contains("门口积水"));
+    }
+
+    @Test
+    public void counterFollowsTheTextAsItChanges() {
+        server = BaoliaoSupport.start(RuntimeEnvironment.getApplication());
+        PublishBaoliaoActivity act = Robolectric.setupActivity(PublishBaoliaoActivity.class);
+        EditText content = (EditText) act.findViewById(R.id.feedback_content);
+        TextView counter = (TextView) act.findViewById(R.id.user_feedback_num);
+        content.setText("路灯坏了");
+        assertEquals("4/500", counter.getText().toString());
+        // Appending five characters and then clearing must both show, not only the first text.
+        content.append("，请尽快修");
+        assertEquals("9/500", counter.getText().toString());
+        content.setText("");
+        assertEquals("0/500", counter.getText().toString());
+    }
+
+    @Test
+    public void cancelledPickerLeavesOnlyTheAddCell() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server = BaoliaoSupport.start(app);
+        PublishBaoliaoActivity act = Robolectric.setupActivity(PublishBaoliaoActivity.class);
+        ShadowActivity sact = shadowOf(act);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        PhotoPicker.setTestPhotos(Arrays.asList(photo("a.jpg"), photo("b.jpg")));
+        RecyclerView photos = (RecyclerView) act.findViewById(R.id.recycler_view);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        tap(photos, 0);
+        Intent pick = sact.getNextStartedActivityForResult().intent;
+        sact.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, photos.getAdapter().getItemCount());
+        // A picker opened again after the cancel still adds what is checked.
+        pickPhotos(sact, photos, 1);
+        assertEquals(2, photos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledMapKeepsTheLocationLabel() {
+        server = BaoliaoSupport.start(RuntimeEnvironment.getApplication());
+        PublishBaoliaoActivity act = Robolectric.setupActivity(PublishBaoliaoActivity.class);
+        ShadowActivity sact = shadowOf(act);
+        TextView label = (TextView) act.findViewById(R.id.user_location);
+        String before = label.getText().toString();
+        Intent where = openMap(act, sact);
+        sact.receiveResult(where, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, label.getText().toString());
     }
 
     @Test
